After a background refresh replaces the ranking list, the selected position still holds its old number. It can now point at a different city, or past the end of a shorter list. The selection should stay on the same city across refreshes, so the detail and follow actions keep acting on the city the user picked.

When a fetch succeeds, the worker thread swaps `airQualityList` for the new records and throws away `cityIndexCache`. It leaves `selectedIndex` untouched. Rankings are re-ordered on every fetch, so the record at a given position usually belongs to another city afterwards. For example, say the user selected a city at position 3. The new data moves that city to position 10. `isConcerned` and `getConcernMessage` then read whatever city now sits at 3. If the new list has fewer records than the old index, `airQualityList.get(selectedIndex)` throws. The class already treats positions as tied to the current list, but it only handles that for the index cache.

The fix is to remember the selected city's name from the old list before the swap. After the swap, I look that name up in the new records and set `selectedIndex` to where it is found. If the city is missing from the new data, I fall back to 0, the same value the field starts with.

Name matching is done in a loop in `indexOfCity`. I'm pulling that loop into a private static helper, `findCityIndex`, that searches a given list. The refresh code can then search `records` directly. `indexOfCity` behaves exactly as before: it returns the first exact match, caches only hits, and returns -1 uncached for a miss.

There are a few edge cases. If the old `selectedIndex` is outside the old list, or the list was empty before the first fetch, there is no selected name. The helper returns -1 for a null name, so the index ends up as 0, which is what it already was on first load. A failed fetch never reaches this code, so the list and selection stay as they were.

`selectedIndex` is now written from the worker thread. `airQualityList` is already written there in the same way, so this adds no new kind of sharing. MapFragment still sets `selectedIndex = rank - 1` directly, and that keeps working.

A test should cover three cases:
- The selected city moves to a new position and the index follows it.
- The selected city disappears and the index resets to 0.
- `indexOfCity` still returns -1 for an unknown followed city.

@@ -279,9 +279,13 @@
 
 						records.add(airQualityRecord);
 					}
-					// 重新获取时替换旧数据，索引缓存随之作废
+					// 重新获取时替换旧数据，索引缓存随之作废；选中的城市按名称在新数据中重新定位
+					String selectedCity = selectedIndex >= 0 && selectedIndex < airQualityList.size()
+							? airQualityList.get(selectedIndex).city : null;
 					airQualityList = records;
 					cityIndexCache = new HashMap<String, Integer>();
+					// A selected city missing from the new records falls back to the first one.
+					selectedIndex = Math.max(0, findCityIndex(records, selectedCity));
 
 					// Set only on success, so a failed fetch leaves both lastUpdateTime and the
 					// list unchanged.
@@ -307,20 +311,28 @@
 		String cityName = cityNames.get(cityNameIndex);
 
 		if (cityIndexCache.get(cityName) == null) {
-			int index = 0;
-			for (AirQualityRecord item : airQualityList) {
-				if (item.city.compareTo(cityName) == 0) {
-					cityIndexCache.put(cityName, index);
-					return index;
-				} else {
-					index++;
-				}
-			}
-			return -1;
+			int index = findCityIndex(airQualityList, cityName);
+			if (index >= 0)
+				cityIndexCache.put(cityName, index);
+			return index;
 
 		} else {
 			return cityIndexCache.get(cityName);
 		}
+	}
+
+	/**
+	 * Position of the first record whose city equals cityName exactly, or -1 when there is none or
+	 * cityName is null.
+	 */
+	private static int findCityIndex(ArrayList<AirQualityRecord> records, String cityName) {
+		if (cityName == null)
+			return -1;
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).city.compareTo(cityName) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
